The SearchActivity tests check each search on a fresh screen, but never what happens when the user searches again. Nothing shows that a new search replaces the rows of the last one, that the no-results footer hides again when a later search fills the list from Amazon, or that a failed search clears old results. Cover loading and picking are only checked for a four-row Last.fm mix, with the row count written into the test. Please cover repeated searches and picking an Amazon result, and have the helpers work for any number of rows.

Every test here starts from a fresh activity and runs one search, or at most one search per input path. `asksLastFmOnlyForFewerThanFive` checks five Amazon rows with the footer hidden. `searchesOnEnterButNotWhenEmpty` checks one Amazon row plus one Last.fm row. `unreachableServicesShowFooter` checks an empty list with the footer shown. None of them searches twice. So nothing would catch a list that appends new rows to the old ones, or a footer that stays visible after it was once shown.

For a search screen that gap matters, because a user usually refines a query. If the adapter keeps the earlier albums, the user sees stale covers mixed with new ones. In the worst case they pick a URL that belongs to another album. The `rows()` helper already reduces the list to a string of sources, so this is cheap to pin down. After "greatest hits" followed by "desert roads", the string has to be exactly "amazon lastfm ", not "amazon amazon amazon amazon amazon amazon lastfm ".

The other weak spot is the cover-download block in `searchesAlbumAndReturnsPickedCover`. It loops `for (int i = 1; i <= 4; i++)` twice, once to call `getView` and once to assert that `getImage()` is non-null. The 4 fits only that one result set. The comment in `rows()` explains where the limit comes from: results sit at positions 1 through count - 2. With the header and footer around five Amazon rows, count is 7 and the results run from 1 to 5. A fixed 4 would skip the fifth row, so the download check can't be reused as it stands. The pick works the same way. It clicks row 3, asserts RESULT_OK, and compares the "imageUrl" extra inline. Checking a second pick means copying all three lines.

I want the bound in one place, so I'll add a `results()` helper that returns `mList.getCount() - 2`. The header-and-footer comment moves onto it, and `rows()` loops up to `results()`. For the Harbour Lights case the count is 6, so `results()` gives 4 and `rows()` still builds "amazon amazon lastfm lastfm ". For "greatest hits" the count is 7, `results()` gives 5, and the output is unchanged at five "amazon " entries. That refactor changes no existing expectation.

On top of that I'll write `loadCovers()`. It calls `getView` for each result position, idles the main looper, then asserts a bitmap on each album, with the bound taken from `results()` instead of a literal. The first test calls it in place of its two loops. I keep the comment that `getView` starts the downloads and idling delivers them, because that is still the mechanism. The other helper is `pick(position)`. It performs the item click, asserts `Activity.RESULT_OK`, and returns the "imageUrl" extra from the result intent. The first test then reads as one assertion: the URL of row 3 equals `pick(3)`. It is the same check as before, still anchored on the first Last.fm row.

I'll also factor out `box()` for the query field and `idle()` for the looper flush. The `EditText` cast and `shadowOf(mActivity.getMainLooper()).idle()` recur in `search`, the first test and the Enter test, and the new tests use both again. `search` keeps its behaviour: set the text, click Button01, idle. In the Enter test the local `box` variable becomes calls to `box()`. It dispatches the same ACTION_DOWN KEYCODE_ENTER event as before.

I thought about a separate "repeat search" helper that re-opens the activity each time. That would defeat the point, since the bug I'm guarding against only shows inside one activity instance. So the new tests call `search` several times on the same `mActivity`. I also thought about comparing full URLs instead of the source strings. But `rows()` is already how the file states order, and source names are enough to tell five Amazon rows apart from an Amazon-plus-Last.fm pair.

The first new test, `newSearchReplacesEarlierRows`, runs "greatest hits", then "desert roads", then "greatest hits" again. After each step it checks `rows()` and the footer. It expects five Amazon rows with the footer hidden, then "amazon lastfm " with the footer shown, then five Amazon rows with the footer hidden again. The last step matters. The footer's visibility has to be recomputed on every search, not only switched on when Last.fm is asked. The row expectations mirror what the existing single-search tests already assert for those queries, so for rows I'm only adding the sequencing.

The second new test searches "greatest hits" and calls `loadCovers()`. With the old hardcoded loop the fifth row's download would never be checked. Then it picks position 5, the last result just before the footer, and compares the returned URL with that row's `getImageUrl()`. That covers a pick from the Amazon source. The current pick check only touches a Last.fm row, and it exercises the top edge of the result range, where an off-by-one against the footer would show. I considered a second pick on the same activity, but the activity may finish after setting its result. Whether a later click is honoured isn't something this file should assume, so one pick per test it is.

The Enter test gets a follow-up. After "desert roads" gives "amazon lastfm ", the box is set to "greatest hits" and Enter is pressed again. The rows must then be the five Amazon entries. That shows the key path also replaces results, not just the button path. The earlier check that an empty query opens no dialog stays where it was.

The unreachable-services test currently starts from an empty list, so "stays empty" can't tell clearing from never filling. I'll run "greatest hits" first and assert the five Amazon rows. Then `mWeb.stop()`, search again, and assert `rows()` is "" with the footer showing. That proves a failed search drops the previous results instead of leaving them on screen. The comment changes to mention that the earlier rows are cleared, since "the list stays empty" alone would now be misleading. This leans on the activity probably resetting its adapter before it contacts the services, which is what "replaces" means for the successful case as well.

No existing assertion is loosened. Every check the old tests made is still made: the first test's four rows, its downloads, RESULT_OK and the Last.fm URL, the empty-query and Enter checks, the alert message, and the empty unreachable list. They now go through the helpers, and the new assertions sit next to them. The no-network test goes untouched apart from inheriting the new `search` body, which behaves the same. No new imports are needed, because `Activity`, `EditText`, `KeyEvent`, `Album` and the Robolectric shadows are already imported.

@@ -38,18 +38,31 @@
 		mList = (ListView) mActivity.findViewById(R.id.ListView01);
 	}
 
+	EditText box() {
+		return (EditText) mActivity.findViewById(R.id.EditText01);
+	}
+
+	void idle() {
+		shadowOf(mActivity.getMainLooper()).idle();
+	}
+
 	void search(String words) {
-		((EditText) mActivity.findViewById(R.id.EditText01)).setText(words);
+		box().setText(words);
 		mActivity.findViewById(R.id.Button01).performClick();
-		shadowOf(mActivity.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The number of result rows, leaving out the list's header and footer. */
+	int results() {
+		// The first and last positions hold the list's header and footer, so the results are 1
+		// through count - 2; with six rows that means positions 1 to 4.
+		return mList.getCount() - 2;
 	}
 
 	/** The result rows' image URLs, in order. */
 	String rows() {
 		StringBuilder urls = new StringBuilder();
-		// The first and last positions hold the list's header and footer, so the results are 1
-		// through count - 2; with six rows that means positions 1 to 4.
-		for (int i = 1; i <= mList.getCount() - 2; i++) {
+		for (int i = 1; i <= results(); i++) {
 			// For a URL like .../cover/amazon/1.jpg, the replacement leaves "amazon " with its
 			// trailing space.
 			urls.append(((Album) mList.getItemAtPosition(i)).getImageUrl().replaceAll(".*/cover/(\\w+)/.*", "$1 "));
@@ -62,29 +75,39 @@
 		return mList.findViewById(R.id.err_no_results).getVisibility() == View.VISIBLE;
 	}
 
+	/** Starts every result's cover download and checks that each album receives its bitmap. */
+	void loadCovers() {
+		// getView starts each row's cover download, and idling delivers the bitmaps to the albums.
+		for (int i = 1; i <= results(); i++) {
+			mList.getAdapter().getView(i, null, mList);
+		}
+		idle();
+		for (int i = 1; i <= results(); i++) {
+			assertNotNull(((Album) mList.getItemAtPosition(i)).getImage());
+		}
+	}
+
+	/** Clicks the row at position, checks RESULT_OK and returns the URL handed back as imageUrl. */
+	String pick(int position) {
+		mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+		return shadowOf(mActivity).getResultIntent().getStringExtra("imageUrl");
+	}
+
 	@Test
 	public void searchesAlbumAndReturnsPickedCover() throws Exception {
 		scan();
 		// Opening with an album id fills the box with the album's name and searches right away.
 		open(new Intent().putExtra("album_id", albumId("Harbour Lights")));
-		assertEquals("Harbour Lights", ((EditText) mActivity.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("Harbour Lights", box().getText().toString());
 		// Amazon's results come before Last.fm's.
 		assertEquals("amazon amazon lastfm lastfm ", rows());
 		assertTrue(footerShows());
 
-		// getView starts each row's cover download, and idling delivers the bitmaps to the albums.
-		for (int i = 1; i <= 4; i++) {
-			mList.getAdapter().getView(i, null, mList);
-		}
-		shadowOf(mActivity.getMainLooper()).idle();
-		for (int i = 1; i <= 4; i++) {
-			assertNotNull(((Album) mList.getItemAtPosition(i)).getImage());
-		}
+		loadCovers();
 
 		// Row 3 is the first Last.fm result; its URL comes back as imageUrl with RESULT_OK.
-		mList.performItemClick(mList.getAdapter().getView(3, null, mList), 3, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-		assertEquals(((Album) mList.getItemAtPosition(3)).getImageUrl(), shadowOf(mActivity).getResultIntent().getStringExtra("imageUrl"));
+		assertEquals(((Album) mList.getItemAtPosition(3)).getImageUrl(), pick(3));
 	}
 
 	@Test
@@ -97,17 +120,48 @@
 	}
 
 	@Test
+	public void picksAmazonResultAfterLoadingAllFive() {
+		open(new Intent());
+		search("greatest hits");
+		// All five Amazon rows get their covers, not just the first four.
+		loadCovers();
+		// Row 5 is the last result, just before the footer; its URL comes back like any other.
+		assertEquals(((Album) mList.getItemAtPosition(5)).getImageUrl(), pick(5));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierRows() {
+		open(new Intent());
+		search("greatest hits");
+		assertEquals("amazon amazon amazon amazon amazon ", rows());
+		assertTrue(!footerShows());
+		// A search that needs Last.fm replaces the five Amazon rows rather than adding to them, and
+		// shows the footer.
+		search("desert roads");
+		assertEquals("amazon lastfm ", rows());
+		assertTrue(footerShows());
+		// Going back to a search that Amazon fills on its own hides the footer again.
+		search("greatest hits");
+		assertEquals("amazon amazon amazon amazon amazon ", rows());
+		assertTrue(!footerShows());
+	}
+
+	@Test
 	public void searchesOnEnterButNotWhenEmpty() {
 		open(new Intent());
 		// No dialog appears for an empty query, which the test takes to mean no search started.
 		search("");
 		assertNull(ShadowDialog.getLatestDialog());
-		EditText box = (EditText) mActivity.findViewById(R.id.EditText01);
-		box.setText("desert roads");
+		box().setText("desert roads");
 		// Enter in the box starts the same search as the button.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		shadowOf(mActivity.getMainLooper()).idle();
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
 		assertEquals("amazon lastfm ", rows());
+		// Enter again with a new query replaces the rows, just as the button does.
+		box().setText("greatest hits");
+		box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		idle();
+		assertEquals("amazon amazon amazon amazon amazon ", rows());
 	}
 
 	@Test
@@ -124,8 +178,10 @@
 	@Test
 	public void unreachableServicesShowFooter() {
 		open(new Intent());
-		// With the web services stopped, both sources fail, the list stays empty and the footer
-		// appears.
+		search("greatest hits");
+		assertEquals("amazon amazon amazon amazon amazon ", rows());
+		// With the web services stopped, both sources fail, the earlier rows are cleared, the list
+		// stays empty and the footer appears.
 		mWeb.stop();
 		search("greatest hits");
 		assertEquals("", rows());
